When the cipher for stored passwords cannot be set up, the problem is logged, or for one exception only printed to the console, and work then carries on with an unusable cipher. The caller ends up with an unrelated runtime exception. Failures while decrypting are also logged as encryption errors, which misleads whoever reads the log. Any security failure should instead give one log entry that says whether encrypting or decrypting failed, and the call should return its usual failure result: an empty string for encryption, null for decryption. Passwords that work today must give identical results.

The weak spot is prepareCipher. It starts with a null cipher, catches every checked exception that setup can raise, logs it or, in one case, only prints it, and then falls through to return cipher regardless. Whatever went wrong, the calling method receives something and has no way to know that it is unusable.

What it receives depends on where setup stopped. If the key spec, the key factory or Cipher.getInstance fails, the variable is still null, so the next doFinal call throws a NullPointerException. If init fails, the object exists but is not initialised, and doFinal throws an IllegalStateException. Neither is among the exceptions that the encrypting or decrypting side catches, so both escape to the caller.

That is a poor outcome because the escaping exception says nothing about the cause. The real reason has been logged separately, or, for InvalidAlgorithmParameterException, only sent to printStackTrace. That single branch is the odd one out: the other four go through logError, while this one is likely to be missed by anybody who reads only the log.

The decrypting side has a second fault. All three of its catch blocks log "Error encrypting password - ", the same text that the encrypting side uses. Someone investigating a stored password that cannot be read is pointed to the wrong operation, and the log text alone cannot tell the two cases apart.

Both faults come from the same structure: exceptions are handled far too close to where they arise, in a long chain of identical blocks. The setup method does not know which operation is in progress in any useful sense, and its message speaks of encrypting even when the mode is decrypt. The two public methods do know, so that is where the failure should be reported.

So I let prepareCipher declare GeneralSecurityException and drop its own handling. All the checked exceptions it catches today are subclasses of that type, as are IllegalBlockSizeException and BadPaddingException from doFinal. One catch in each public method then covers both setup and the actual transformation, and prepareCipher either returns an initialised cipher or does not return at all. It is private, so widening its signature affects nobody outside the class.

The smaller alternative is to keep the catches and test for a null cipher in both callers. I do not want that, because it misses the case where init fails and the object is non-null but unusable. Resetting the variable to null in some of the catches would patch that, yet it keeps five copies of the same block and still leaves two log entries or a silent return to sort out. Wrapping everything in a runtime exception is worse, since callers would then have to start catching it.

The encrypting side also has an IOException catch, which exists only because getBytes is called with the charset name "UTF8". The decrypting side already builds its string with StandardCharsets.UTF_8, so using the same constant here names the same encoding and removes the checked exception. With that gone, GeneralSecurityException is the only checked type left for that method to handle.

On the decrypting side I keep IllegalArgumentException alongside the new type, because decoder.decode throws it for text that is not valid Base64 and it is not a security exception. A multi-catch does this with one body. The logError call already accepts both IOException and IllegalArgumentException, so its parameter is presumably Exception or Throwable, and either one fits the combined type; compiling will confirm it.

Take decryptPassword("AAAA") as an example. The text decodes to three zero bytes, which is not a multiple of the eight-byte block that DESede uses, so doFinal throws IllegalBlockSizeException. Today the log says "Error encrypting password - " and the method returns null, since decrypted is never assigned. Afterwards the result is still null, but the log says "Error decrypting password - ". The single character "A" fails earlier, in decode, with IllegalArgumentException, and changes in the same way.

Now take a runtime whose providers do not offer "DESede/CBC/PKCS5Padding" and the input "abc" to encryptPassword. Today getInstance throws, the log gets "Error preparing the Cipher for encrypting password - ", null comes back, and the caller sees a NullPointerException. Afterwards the NoSuchAlgorithmException reaches the catch in encryptPassword, one entry with "Error encrypting password - " is written, and the method returns an empty string. The separate preparation message disappears, but the exception passed to logError still carries its type and stack trace, so the step that failed remains identifiable.

Returning an empty string from a failed encryption is not something I am inventing; it is the result the method already has when doFinal itself fails, and I only extend it to setup failures. I write it into the return description so that callers can rely on it. DebugInfoLocatorUtil assigns the result of encryptPassword(signOnInfo.getPassword()) directly, so it needs no change, though whether it should react to an empty result is a separate question that still has to be checked.

Nothing that affects stored data may move. The key bytes, the transformation string, the initialisation vector and the order of setup steps are carried over as they are, merely one level further out because the surrounding try is gone. An already saved password therefore has to decrypt as before, and a new one has to encrypt to the same text.

A test should pin down a round trip, including a password with non-ASCII characters, and a fixed ciphertext captured before the change so that the format is guarded. It should also check that "AAAA" and "A" both return null without throwing. The setup failure is harder to provoke; temporarily removing the provider that supplies the algorithm in an isolated run is probably the most direct way, with assertions that encryption yields an empty string, decryption yields null, and neither throws.

@@ -3,17 +3,10 @@
 import java.util.Base64;
 import com.ibm.tpf.core.TPFCorePlugin;
 
-import java.io.IOException;
 import java.nio.charset.StandardCharsets;
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
-import java.security.spec.InvalidKeySpecException;
+import java.security.GeneralSecurityException;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESedeKeySpec;
@@ -21,7 +14,8 @@
 
 /**
  * The PasswordCipher is used for encryption and decryption of the
- * passwords.
+ * passwords. A security failure in either direction is logged here, once,
+ * and the caller gets the failure result described at each method.
  */
 public class PasswordCipher {
 
@@ -34,7 +28,7 @@
   /**
    * Get the ecncrypted password for the string that is passed in.
    * @param password - the clear text password
-   * @return encryptedPassword - the encrypted password
+   * @return encryptedPassword - the encrypted password, or an empty string if it cannot be encrypted
    */
   public static String  encryptPassword(String password) {
     String encryptedPassword = password;
@@ -46,17 +40,9 @@
         Cipher cipher = prepareCipher(Cipher.ENCRYPT_MODE);
 
         // encrypt password
-        encrypted = cipher.doFinal(password.getBytes("UTF8")); //$NON-NLS-1$
+        encrypted = cipher.doFinal(password.getBytes(StandardCharsets.UTF_8));
       }
-      catch (IllegalBlockSizeException e)
-      {
-        TPFCorePlugin.logError("Error encrypting password - ", e); //$NON-NLS-1$
-      }
-      catch (BadPaddingException e)
-      {
-        TPFCorePlugin.logError("Error encrypting password - ", e); //$NON-NLS-1$
-      }
-      catch (IOException e)
+      catch (GeneralSecurityException e)
       {
         TPFCorePlugin.logError("Error encrypting password - ", e); //$NON-NLS-1$
       }
@@ -82,17 +68,10 @@
         Cipher cipher = prepareCipher(Cipher.DECRYPT_MODE);
         decrypted = cipher.doFinal(decoded);
       }
-      catch (IllegalBlockSizeException e)
+      catch (GeneralSecurityException | IllegalArgumentException e)
       {
-        TPFCorePlugin.logError("Error encrypting password - ", e); //$NON-NLS-1$
-      }
-      catch (BadPaddingException e)
-      {
-        TPFCorePlugin.logError("Error encrypting password - ", e); //$NON-NLS-1$
-      }
-      catch (IllegalArgumentException e)
-      {
-        TPFCorePlugin.logError("Error encrypting password - ", e); //$NON-NLS-1$
+        // IllegalArgumentException: the text is not valid Base64
+        TPFCorePlugin.logError("Error decrypting password - ", e); //$NON-NLS-1$
       }
 
       decryptedPassword = decrypted == null ? null : new String(decrypted, StandardCharsets.UTF_8);
@@ -103,45 +82,24 @@
 
   /**
    * Create a triple DES cipher initialized for the given mode.
+   * @param mode - Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+   * @return cipher - the initialized cipher, never null
+   * @throws GeneralSecurityException if the cipher cannot be created or initialized
    */
-  private static Cipher prepareCipher(int mode) {
-    Cipher cipher = null;
-    try
-      {
-        // Create the secret key
-        DESedeKeySpec tripleDESKeySpec = new DESedeKeySpec(TOOLKIT_PRIVATE_KEY.getBytes());
+  private static Cipher prepareCipher(int mode) throws GeneralSecurityException {
+    // Create the secret key
+    DESedeKeySpec tripleDESKeySpec = new DESedeKeySpec(TOOLKIT_PRIVATE_KEY.getBytes());
 
-        SecretKey secretKey = SecretKeyFactory.getInstance("DESede").generateSecret(tripleDESKeySpec); //$NON-NLS-1$
+    SecretKey secretKey = SecretKeyFactory.getInstance("DESede").generateSecret(tripleDESKeySpec); //$NON-NLS-1$
 
-        // create cipher object
-        cipher = Cipher.getInstance("DESede/CBC/PKCS5Padding"); //$NON-NLS-1$
+    // create cipher object
+    Cipher cipher = Cipher.getInstance("DESede/CBC/PKCS5Padding"); //$NON-NLS-1$
 
-        byte [] Iv = {(byte)0x00,(byte)0x00,(byte)0x00,(byte)0x00,(byte)0x00,(byte)0x00,(byte)0x00,(byte)0x00}; // placeholder
-        IvParameterSpec IvParameters = new IvParameterSpec(Iv);
+    byte [] Iv = {(byte)0x00,(byte)0x00,(byte)0x00,(byte)0x00,(byte)0x00,(byte)0x00,(byte)0x00,(byte)0x00}; // placeholder
+    IvParameterSpec IvParameters = new IvParameterSpec(Iv);
 
-        // initialize cipher
-        cipher.init(mode, secretKey, IvParameters);
-      }
-      catch (NoSuchAlgorithmException e)
-      {
-        TPFCorePlugin.logError("Error preparing the Cipher for encrypting password - ", e); //$NON-NLS-1$
-      }
-      catch (NoSuchPaddingException e)
-      {
-        TPFCorePlugin.logError("Error preparing the Cipher for encrypting password - ", e); //$NON-NLS-1$
-      }
-      catch (InvalidKeyException e)
-      {
-        TPFCorePlugin.logError("Error preparing the Cipher for encrypting password - ", e); //$NON-NLS-1$
-      }
-      catch (InvalidKeySpecException e)
-      {
-        TPFCorePlugin.logError("Error preparing the Cipher for encrypting password - ", e); //$NON-NLS-1$
-      }
-      catch (InvalidAlgorithmParameterException e)
-      {
-        e.printStackTrace();
-      }
+    // initialize cipher
+    cipher.init(mode, secretKey, IvParameters);
     return cipher;
   }
 }
